The failure tests for log-in and sign-up don't prove what their comments say. The first sign-up form is refused while its gender is still unset, so the refusal could come from that alone. Both faulty fields are also submitted together. No refused log-in or sign-up is checked to leave the stored user and token as they were. And the test that expects log-in to replace the sign-up token passes trivially if sign-up stored no token. Each refusal should be pinned to the fault it names and should leave no trace.

These tests drive the real screens and judge the outcome from toasts, field errors, started activities and preferences. The happy paths check preferences closely. The refusal paths check only the toast, a field error and, in places, that no dialog opened or no screen started. A refused attempt could still overwrite or clear the stored user or token, or finish the screen, and every current check would pass.

Start with logInStoresTheUserAndTokenAndOpensHome. It keeps signUpToken = stored("authorization") and ends with assertNotEquals(signUpToken, stored("authorization")). The stored helper's own comment says a key that was never written reads as the empty string. Suppose sign-up stored no token: signUpToken is "", login stores something like "abc", and assertNotEquals("", "abc") passes. The comment promises more: that logging in stores a token different from the one sign-up left. That only holds if sign-up left one. So I assert that signUpToken is not empty before comparing. The check above it covers the token after login, not the one before.

In logInRefusesBadInputWrongPasswordAndNoNetwork there are three refused stages: field validation, wrong password, offline. Only the wrong-password stage checks peekNextStartedActivity. None of them checks the preferences, even though the test signs up first, so a user and token are stored before any refused tap. A screen that cleared or rewrote those keys on a failed attempt would go unnoticed. So I capture stored("user") and stored("authorization") right after signUp. After each refused stage I compare them again.

A small private helper in the test class keeps that readable. It takes the expected user and token and asserts both against stored(...), with messages naming which key changed. It sits next to stored, which it builds on. A test-local helper is the natural form here, since the same pair of checks follows four refusals across two tests.

For the log-in stages I add a few more checks. After the field-validation taps, no screen is started and the stored values are untouched, besides the existing dialog check. The comment there changes to say all three things. After the wrong password, I add assertFalse(login.isFinishing()) beside the existing no-started-activity check. The success test shows Login finishing itself once it opens Home, so a refused login should leave the screen open.

The offline stage gets the same three checks: no started activity, not finishing, stored values unchanged. They go between the toast and the direct APIManager.login call. The comment there says the screen's toast is checked first and then the API layer's status. It now has to say that what the screen leaves behind is checked along with the toast.

The offline setup itself stays as it is. Setting the active network info to null is how the file simulates no connection. The direct call with an empty JSONObject and the waitUntil polling for NETWORK_FAILURE are unrelated to this problem.

The sign-up form test has a sharper flaw. After the empty-form submit, it fills email, names, a nine-digit mobile number, "secret" and "secreT". It submits once and asserts the toast "Please fill up all fields.", the two field errors and that no dialog appeared. No gender is chosen in that form. The later part of the same test clicks R.id.male, and its comment says choosing a gender fills the form as fully as the first sign-up. So the signUp helper probably picks a gender too.

Without a gender, the form could be refused with that toast and no dialog for the gender alone. "Nothing is sent" then says nothing about the mobile-number or password rules. The field errors do show those rules fire. But with both faults in one submission, neither is shown to be enough on its own to block sending. Take a validator that stopped blocking on a password mismatch but still set the error text. The form would still be refused because of the nine-digit number, and the test would pass.

So in that form I click R.id.male first, as the later form does, and split the submission in two. In the first, the mobile number is the nine-digit 912345678 and the confirmation matches at "secret". The toast, the mobileNo error, the absent dialog and the absent started activity pin the refusal on the number. In the second, the number becomes the ten-digit 9123456780, which the existing comment says is accepted. The confirmation becomes "secreT", and the same four checks pin the refusal on the case-sensitive mismatch.

I keep the toast text the same for both submissions. The original single submit expected "Please fill up all fields." with both faults present, and these are the same validation failures taken one at a time. I do not assert that the earlier mobileNo error is cleared after retyping. Whether setting text clears an EditText error is platform behaviour, and this test is not about it. The existing comments on the nine-digit number and the case-sensitive confirmation move to the submission each one now describes, reworded so they stay true.

One case stays uncovered by design: the empty-form submit. There every field is wrong and the gender is unset, and the test only checks the messages. That stays as it is.

Last, the taken-email case. The test signs up an email, then builds a second RegistrationActivity with the same email and different names and password. It asserts the "Invalid email or password" toast and that no screen starts. It does not check that the first account's stored data survived. A screen that stored the new "Other"/"Person" data before the server refused it would pass. So I capture user and token right after the first signUp. After the refusal I assert they are unchanged through the helper and that the registration screen is not finishing.

The stored user is compared as a whole JSON string, not field by field. That also covers the firstName "Meera" that signUp fills in, without assuming anything about key order, since both strings come from the same stored value.

Nothing outside the test class changes. Every existing assertion stays, and the only production calls used are ones the file already makes the same way: findViewById(...).performClick(), isFinishing(), peekNextStartedActivity(), stored(...). assertFalse and assertEquals are already imported.

@@ -66,6 +66,14 @@
         return PreferenceHelper.getPref(context, key);
     }
 
+    /**
+     * Checks that a refused attempt left the stored user and token exactly as they were before it.
+     */
+    private void assertStoredUnchanged(String user, String token) {
+        assertEquals("the stored user is unchanged", user, stored("user"));
+        assertEquals("the stored token is unchanged", token, stored("authorization"));
+    }
+
     @Test
     public void logInStoresTheUserAndTokenAndOpensHome() throws Exception {
         String email = newEmail();
@@ -86,6 +94,8 @@
         // The stored user JSON keeps the email but has no password field.
         assertFalse("the password is not kept", new JSONObject(stored("user")).has("password"));
         assertFalse(stored("authorization").isEmpty());
+        // Without this, an empty sign-up token would let the next check pass however login behaved.
+        assertFalse("sign-up stored a token", signUpToken.isEmpty());
         assertNotEquals(signUpToken, stored("authorization"));
     }
 
@@ -93,6 +103,9 @@
     public void logInRefusesBadInputWrongPasswordAndNoNetwork() throws Exception {
         String email = newEmail();
         signUp(email, "secret");
+        // What sign-up stored. Every attempt below is refused, so none of them may change it.
+        String signUpUser = stored("user");
+        String signUpToken = stored("authorization");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Cleared here so that dialogs shown while the screen was created don't count toward the
         // assertion below.
@@ -107,19 +120,28 @@
         type(login, R.id.email, email);
         click(login, "Log in");
         assertEquals("This field is required", error(login, R.id.password));
-        // None of the three refused attempts opened a dialog.
+        // None of the three refused attempts opened a dialog, started a screen or touched what
+        // sign-up stored.
         assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertStoredUnchanged(signUpUser, signUpToken);
 
         type(login, R.id.password, "wrong");
-        // A wrong password is answered by a toast, and no screen is started.
+        // A wrong password is answered by a toast; no screen is started, Login stays open and the
+        // stored user and token are still the ones sign-up left.
         assertEquals("Invalid email or password", toastAfter(() -> click(login, "Log in")));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertStoredUnchanged(signUpUser, signUpToken);
 
         type(login, R.id.password, "secret");
-        // From here the device looks offline. The screen's toast is checked first, then the status
-        // that the API layer itself reports.
+        // From here the device looks offline. The screen's toast and what it leaves behind are
+        // checked first, then the status that the API layer itself reports.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("Failed to do login", toastAfter(() -> click(login, "Log in")));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertStoredUnchanged(signUpUser, signUpToken);
         // One-slot array, because the lambda can capture only effectively final locals but must
         // still record the status.
         ExceptionType[] status = new ExceptionType[1];
@@ -167,20 +189,33 @@
         type(registration, R.id.sign_up_email, newEmail());
         type(registration, R.id.first_name, "Meera");
         type(registration, R.id.last_name, "Joshi");
-        // Nine digits. The next submit marks this field as required, just as for an empty one,
-        // while the ten-digit 9123456780 used by signUp is accepted.
+        // A gender is chosen, as in the second form below, so that each refusal that follows rests
+        // only on the one field that is wrong.
+        registration.findViewById(R.id.male).performClick();
+        // Nine digits, with the passwords matching. The submit marks this field as required, just as
+        // for an empty one, while the ten-digit 9123456780 used by signUp is accepted.
         type(registration, R.id.mobileNo, "912345678");
         type(registration, R.id.password, "secret");
-        // Differs from "secret" only in the case of its last letter, yet it is refused, so the
-        // comparison is case-sensitive.
+        type(registration, R.id.confirmPassword, "secret");
+        assertEquals("Please fill up all fields.", toastAfter(() -> click(registration, "Sign up")));
+        assertEquals("This field is required", error(registration, R.id.mobileNo));
+        assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(registration).peekNextStartedActivity());
+
+        // Now the mobile number is accepted, and the confirmation differs from "secret" only in the
+        // case of its last letter, yet it is refused, so the comparison is case-sensitive.
+        type(registration, R.id.mobileNo, "9123456780");
         type(registration, R.id.confirmPassword, "secreT");
         assertEquals("Please fill up all fields.", toastAfter(() -> click(registration, "Sign up")));
-        assertEquals("This field is required", error(registration, R.id.mobileNo));
         assertEquals("Passwords do not match", error(registration, R.id.confirmPassword));
         assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(registration).peekNextStartedActivity());
 
         String email = newEmail();
         signUp(email, "secret");
+        // The first account's stored data, which the refused second sign-up must leave in place.
+        String firstUser = stored("user");
+        String firstToken = stored("authorization");
         RegistrationActivity again = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         type(again, R.id.sign_up_email, email);
         type(again, R.id.first_name, "Other");
@@ -191,9 +226,12 @@
         // Choosing a gender fills this form as fully as the first sign-up, so the reused email is
         // the only difference.
         again.findViewById(R.id.male).performClick();
-        // A taken email gets the same toast as a wrong login password, and Home is not opened.
+        // A taken email gets the same toast as a wrong login password, Home is not opened, the form
+        // stays open and the first account's user and token are not replaced by the refused data.
         assertEquals("Invalid email or password", toastAfter(() -> click(again, "Sign up")));
         assertNull(shadowOf(again).peekNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertStoredUnchanged(firstUser, firstToken);
     }
 
     @Test
